When the supply/demand index gets a category reply it cannot read and has no earlier categories to fall back on, the category area stays blank and the user can do nothing about it there. Show a short message in that area saying the categories failed to load, and let a tap on it ask for them again. Failures that never deliver a reply are out of scope.

In onSuccess, a JSONException is caught and printed, and then one combined check returns when either categorys or categoryLayout is null. That merges two different situations. If categoryLayout is null, there is nowhere to draw and returning is right. If only categorys is null, the area exists, the reply has arrived and was of no use, and the user is left with whatever the area already held, which on a first load is probably nothing. The request goes out from onCreateView, just before the view is returned, so this screen offers no way to ask again short of building the view anew.

I split the check. The missing layout still returns silently and comes first, because the prompt needs that layout. Missing categories now lead to a new private method, showRetry, which puts one line of text in the category area; tapping it calls postRequest("gq", "columnlist"), the same call onCreateView makes. An automatic resend from onSuccess would be shorter, but a server that keeps sending an unreadable body would then be asked in an endless loop. A tap keeps the pace with the user. A toast would vanish and leave the area as blank as before.

Take a first reply that raises JSONException, with categorys still null and categoryLayout set. Today the combined condition is true, the method returns and nothing is drawn. With the split, the first check is false, the second is true, and the area holds the text 分类加载失败，点击重试. Now take a readable reply after the tap: both checks are false, the existing removeAllViews call clears the prompt, the panel is added and iOnCategorysBack.onBack() fires. That matters beyond this screen, since PublishWindow takes its categories from the fragment's categorys field. The host is still not notified while categorys is null.

showRetry clears the area before adding its text, so a second bad reply leaves one prompt, not two. If categorys is already set when a later reply fails to parse, it is not null at the check, so the panel is drawn from it and no prompt appears. I considered disabling the prompt after a tap to stop repeated requests, but if the resend gets no reply at all, onSuccess probably never runs and the prompt would stay dead. I leave it tappable; quick double taps can therefore send two requests, and each readable reply rebuilds the single panel and calls onBack again. Whether the host is indifferent to a repeated onBack still has to be checked.

The comment above the request in onCreateView says it is sent once per view creation, which stops being true, so it needs rewording. A test should feed an unreadable reply with no categories loaded and expect exactly one child in the category area and no onBack, then click it and expect one more columnlist request, then deliver a good reply and expect the panel alone and one onBack. It should also repeat the bad reply and still find a single prompt.

@@ -87,7 +87,8 @@
 		// The raw "id#title" strings from readHistory go to the host's getHistory, and its result
 		// is what gets shown.
 		showHistory(parentActivity.getHistory(readHistory()));
-		// Sent once per view creation; the reply arrives in onSuccess.
+		// Sent on every view creation, and again when the retry prompt is tapped; the reply arrives
+		// in onSuccess.
 		postRequest("gq", "columnlist");
 		return view;
 	}
@@ -139,9 +140,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns without notifying the host when there are no categories or no view to show them
-		// in.
-		if (categorys == null || categoryLayout == null) {
+		// The host is not notified when there is no view to show the categories in, or when there
+		// are no categories; in the second case the user is offered a retry.
+		if (categoryLayout == null) {
+			return;
+		}
+		if (categorys == null) {
+			showRetry();
 			return;
 		}
 		// Removing the old panel first keeps one panel when the response arrives again after the
@@ -155,4 +160,24 @@
 		// The host is told only after the panel is in place and categorys is set.
 		iOnCategorysBack.onBack();
 	}
+
+	/** 分类没有取到时，在分类区放一行提示，点它重新请求 */
+	private void showRetry() {
+		// Cleared first, so that another unreadable reply leaves one prompt rather than two.
+		categoryLayout.removeAllViews();
+		TextView tv = new TextView(parentActivity);
+		int padding = (int) (16 * parentActivity.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText("分类加载失败，点击重试");
+		// The prompt stays tappable after a tap, because a request that gets no reply would
+		// otherwise leave it dead.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postRequest("gq", "columnlist");
+			}
+		});
+		categoryLayout.addView(tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
